The trimmer's output names are unreliable. The timestamp is not zero-padded and its month counts from zero. Names therefore vary in width, do not sort in time order, and January shows up as month 0. Two trims started within the same second get the same path, so the second silently overwrites the first. A source without an extension also leaves a dangling dot at the end of the name.

Each trim should get its own file in the cropped folder, never replacing an earlier result. The name should be a fixed-width timestamp with a calendar month, and should end in a dot only when there is an extension.

When the trim button is pressed with a valid selection, the listener builds the output path in one pass. It takes the cropped temp folder from CacheFileManager and a timestamp made by joining six Calendar fields with underscores. Then it appends the prefix (or the default when the prefix is empty), a dot and whatever TrimmerUtils.getFileExtension returns for the source. The result goes straight into new File(...), and its string becomes trimmer.outputPath. Nothing checks whether that file already exists before the trim is started with it.

The timestamp uses raw field numbers: 1, 2, 5, 11, 12 and 13, which are year, month, day of month, hour of day, minute and second. The existing comment already admits the two flaws. The month counts from zero, and no field is padded. On 5 January 2024 at 09:07:03 the name carries "2024_0_5_9_7_3". On 1 November 2024 at 01:02:03 it carries "2024_10_1_1_2_3". Those two names are not the same width, and "0" for January looks wrong to anyone reading the cache folder.

Collisions are the more serious gap. The timestamp stops at seconds. If the user trims, cancels or finishes quickly, and trims again within the same second with the same prefix and source type, the path is identical. Whatever TrimmerUtils.trim does with an existing output, the earlier result is at best replaced. The log line right after the path is built even prints new File(outputPath).exists(), so the code already suspects the file might exist, but it does nothing about it.

The extension handling is also blunt. The dot is appended unconditionally, so an empty extension yields a name ending in ".". A null extension would be appended by StringBuilder as the four characters "null". Neither is a useful file name.

I want to keep the overall shape: same folder, same prefix rule, same underscore-separated field order, same extension taken from the source. The format should be tightened and a uniqueness step added. A small static formatTimestamp(Calendar) will use String.format with Locale.US and "%04d_%02d_%02d_%02d_%02d_%02d". It adds one to Calendar.MONTH and uses the named Calendar constants instead of bare numbers. Locale.US matters because String.format with the default locale could produce non-ASCII digits on some devices, and a file name should not depend on the user's language. That needs a java.util.Locale import.

For uniqueness, a static buildUniqueOutputFile(folder, baseName, extension) will compute the suffix, "." plus the extension, or nothing when the extension is null or empty. It first tries baseName plus suffix. While that file exists it tries baseName, an underscore, a counter starting at 1, and the suffix. The counter goes before the extension, so the file still opens with the right type. With the default prefix and an "mp3" source, a second trim in the same second gives "trimmed_video_2024_01_05_09_07_03_1.mp3" instead of reusing "trimmed_video_2024_01_05_09_07_03.mp3".

I considered adding milliseconds to the timestamp instead. That lengthens every name for a case that is rare. It also still does not guarantee uniqueness if a file with that exact name is left over from some other path. Checking the file system is the only approach that actually answers "does this name exist". It stays cheap because the first candidate almost always succeeds.

The loop needs a bound so a pathological folder cannot spin forever. I will add a MAX_NAME_ATTEMPTS constant of 1000. Past that, the helper returns the last candidate it tried, which may exist. That is no worse than the present behaviour, and it is practically unreachable. Because of that cap, the comment on the log line can only say the existence flag is normally false, not always.

The helper will build candidates with new File(directory, name) rather than concatenating File.separator by hand. For an ordinary folder string the path is the same as before: folder, separator, name. It also creates the folder with mkdirs when it is missing. The old code assumed the folder existed; CacheFileManager probably creates it, but that still has to be checked. If it does not, the trim would fail on a missing directory, and that belongs to the same goal of getting a writable, distinct output path. The mkdirs result is not inspected. If creation fails, the trim reports the failure through TrimCallback as it would today.

The extension is read once into a local String before the helper is called. getFileExtension is already called with the same arguments and its result is appended as text, so it probably returns a String; that assignment is the one assumption I am leaning on. The prefix line stays exactly as it is, so an empty fileNamePrefix still falls back to "trimmed_video_". The prefix and timestamp are passed together as the base name, keeping the prefix-then-timestamp order.

Everything after the path is unchanged: trimmer.outputPath still receives newFile.toString(), and playback is paused the same way. The progress dialog, the argument array and the trim call are untouched, as is the toast branch for an invalid selection. The constructor and the public action and trimmer fields stay, so the coroutine that attaches TrimButtonClickListener(trimActivity, 0) to the trim button compiles and behaves as before apart from the output name. The file-header comment should say the output path is unique. The comments near the timestamp and the path assembly must describe padding, the one-based month, the optional dot and the counter, since the old wording would otherwise be false.

Caller-visible differences are limited to the output name. It now has zero-padded fields and a one-based month. It ends in a dot only when there is an extension. A null extension no longer becomes "null". A counter appears when the first name is taken. Anything that lists the cropped folder sees those names, but the name is only read back through outputPath, and nothing here suggests anything parses it.

A test should pin formatTimestamp for a fixed Calendar. January 5, 2024, 09:07:03 gives "2024_01_05_09_07_03", and December 31, 2023, 23:59:59 gives "2023_12_31_23_59_59". For buildUniqueOutputFile in a temporary folder: an empty folder returns base plus ".mp3". With that file present it returns base plus "_1.mp3". With both present it returns "_2.mp3". An empty or null extension returns the bare base name. A missing folder is created.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the audio trimmer, where the action value picks the button. Action 0 validates
- * the selection, builds a timestamped output path, pauses playback, shows a non-cancelable
+ * the selection, builds a unique timestamped output path, pauses playback, shows a non-cancelable
  * progress dialog and starts the trim with a callback. Any other action cancels the trim.
  */
 package app.dialogs;
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +38,29 @@
      */
     public final int action;
     public final ActAudioTrimmer trimmer;
+
+    /**
+     * How many numbered variants of a name are tried before giving up and reusing the last one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public TrimButtonClickListener(ActAudioTrimmer trimmer, int KIND) {
         this.action = KIND;
         this.trimmer = trimmer;
+    }
+
+    /**
+     * Formats the time as year_month_day_hour_minute_second. Every field is zero-padded and the
+     * month counts from one, so all names have the same width and sort in time order.
+     */
+    private static String formatTimestamp(Calendar calendar) {
+        return String.format(Locale.US, "%04d_%02d_%02d_%02d_%02d_%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 
     @Override
@@ -54,31 +74,26 @@
                 if (trimmer.valid) {
                     String croppedTempFolder = CacheFileManager.INSTANCE.getCroppedTempFolder();
                     Calendar calendar = Calendar.getInstance();
-                    // The Calendar fields are year, month, day of month, hour of day, minute and
-                    // second. The month field counts from zero, and fields are not zero-padded, so
-                    // names can differ in width.
-                    String str = calendar.get(1) + "_" + calendar.get(2) + "_" + calendar.get(5) + "_" + calendar.get(11) + "_" + calendar.get(12) + "_" + calendar.get(13);
+                    // The timestamp reads year, month, day of month, hour of day, minute and
+                    // second, each zero-padded, with the month counted from one.
+                    String str = formatTimestamp(calendar);
 
                     // An empty prefix falls back to a fixed default, so the file name never starts
                     // with the timestamp.
                     String str2 = trimmer.fileNamePrefix.length() > 0 ? trimmer.fileNamePrefix : "trimmed_video_";
 
-                    StringBuilder sb = new StringBuilder();
-
                     // The output keeps the source's extension: folder, separator, prefix,
-                    // timestamp, a dot, then the extension.
-                    sb.append(croppedTempFolder).
-                                                append(File.separator).
-                                                append(str2).
-                                                append(str).
-                                                append(".").
-                                                append(TrimmerUtils.getFileExtension(trimmer, trimmer.sourcePath));
-                    File newFile = new File(sb.toString());
+                    // timestamp, then a dot and the extension when the source has one. If that
+                    // name is already taken, for example by a second trim within the same second,
+                    // a counter goes before the extension instead of reusing the file.
+                    String extension = TrimmerUtils.getFileExtension(trimmer, trimmer.sourcePath);
+                    File newFile = buildUniqueOutputFile(croppedTempFolder, str2 + str, extension);
 
                     trimmer.outputPath = newFile.toString();
 
                     // Path and existence flag are joined with no separator; this only feeds the
-                    // log message below.
+                    // log message below. The flag is normally false, since the name is chosen to
+                    // avoid existing files.
                     String outputMessage = "outputPath::" + trimmer.outputPath + new File(trimmer.outputPath).exists();
                     AppLogger logger = AppUtils.logger;
                     Intrinsics.checkNotNullParameter(outputMessage, "message");
@@ -162,4 +177,28 @@
 
         }
     }
+
+    /**
+     * Picks an output file in the given folder that does not exist yet. The first candidate is the
+     * base name plus the extension; after that "_1", "_2" and so on go before the extension. The
+     * dot is only added when there is an extension. The folder is created when it is missing.
+     */
+    private static File buildUniqueOutputFile(String folder, String baseName, String extension) {
+        File directory = new File(folder);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        String suffix = extension == null || extension.length() == 0 ? "" : "." + extension;
+        File candidate = new File(directory, baseName + suffix);
+
+        // Bounded so a folder full of numbered names cannot keep the loop running; past the
+        // limit the last candidate is used as is.
+        int counter = 1;
+        while (candidate.exists() && counter <= MAX_NAME_ATTEMPTS) {
+            candidate = new File(directory, baseName + "_" + counter + suffix);
+            counter++;
+        }
+        return candidate;
+    }
 }
